The send-button handler in the danmaku input popup is hard to follow. The same steps for showing a message are written out four times, once per refused send, and the assembly of the send job sits many levels deep among the checks. The character counter also repeats whole calls in branches that differ in one value. Please tidy this so that each rule reads once and the order of the checks is easy to see. Users and the panel built on this popup should notice no difference: same messages, counter, colours, rate limit and request contents.

The click handler does three jobs in one body: it decides whether a send is allowed, it tells the user why not, and it builds and submits the request. None of these is complicated alone, but they are nested inside one another, so the decision is hard to see among the details. I want to separate them without changing what happens on a tap.

The clearest duplication is the refusal message. The no-network, too-fast, empty and overlong cases each fetch a string from `context`, store it in `showToastContent`, check that `QyContext.getAppContext()` is not null and call `ToastUtils.defaultToast`. Only the string resource differs. Anyone who changes how a refusal is shown has to find four copies and keep them aligned.

That repetition also explains the odd `String showToastContent;` declared at the top of the block, well away from its uses. It exists only so that four branches can assign it. Once showing a message is a single private method taking the resource id, the shared variable has no purpose, and each branch reduces to one line naming its reason.

Inside that method I keep the present order: resolve the string first, then test the application context. Swapping them would look harmless, but today the string is looked up on the activity even when no toast can be shown, and a refactor should not quietly change that. The string comes from `this.activity`, which is what the local `context` already holds, so the same resources are used.

The second lump is the request itself. When a listener is set, the code calls `onExtras`, derives the parent id, creates a `DanmakuItem`, fills a `SendDanmakuJob.Builder`, attaches a `SendCallback`, appends the listener's own parameters and submits the job. All of this sits inside the last `else` of the checks, under yet another `if`. It belongs in its own method, where a missing listener is an early return and the rest reads straight down.

I pass the panel in as a parameter rather than casting again inside the new method. The cast to `DanmakuSendPanel` stays in the click handler, after the substitutions, because the handler still needs the panel to clear the text and close the popup. Keeping the cast there also keeps its timing: for any other subclass it fails at the same point, before anything is sent or cleared.

It is tempting to go further and use the local `sendListener` everywhere in place of `sendPanel.listener`, and to call `getExtraParams` once. I leave both alone. `onExtras` runs before the later reads, and I would have to check that no implementation swaps the panel's listener or returns varying parameters. That is probably never the case, but the gain is small, so the reads keep their present form and sequence.

The parameter order matters as well. The standard entries go in first and the listener's extras come last, so an extra with the same key probably overrides a standard one, depending on how `addParam` stores values. I carry that sequence over exactly, including the direct writes to `params` for the numeric values and `parentId`, since their types may matter when the request is encoded.

The substitution loop is the third piece. It is short, but it is a separate step between validation and sending, and giving it a name lets the final branch read as replace, send, clear, close. The existing comment about replacements running after the length check still belongs at the call. The loop still walks `replaceMap.entrySet()` directly, so an unset map fails as it does now; I do not want to hide that in a tidy-up.

I considered flattening the checks into a chain of early returns too. With the messages and the request out of the way, the remaining nesting is short: offline, too soon, empty, too long, otherwise send. Re-indenting all of that would touch the line recording `lastSendTime` and its comment, which say that an empty or overlong attempt also starts the window. Leaving that structure in place makes it easy to confirm that the rule is untouched.

The counter has the same weakness on a smaller scale. `updateCount` calls `setEnabled` in two branches that differ only by true and false, which is simply whether `totalCount` is positive. It then calls `setTextColor` in two branches that differ only in the colour resource. I pass the comparison directly in the first case and choose the resource id in the second, leaving one call for each effect. `DanmakuSendPanel` calls this method with an `Editable`, so its signature stays as it is.

As a concrete case, take `maxLength` 20 and a text of 23 characters. At present the first branch enables the button, `remaining` is -3, the error colour is applied and the counter reads -3. With the new form, `totalCount > 0` is true, so the button is enabled, and -3 is below zero, so the same error resource is picked and -3 is shown. With a null text both forms disable the button, use the normal colour and show 20.

For the handler, suppose the last recorded attempt is 3000 ms old and the device is online. Today the difference is below 5000, the too-fast string is fetched and a toast appears if there is an application context. Under the new code the same comparison leads to the same string through the shared method. If 6000 ms have passed and the trimmed text has 21 characters against a limit of 20, both forms record the attempt and show the length message.

Tests should pin the behaviour that could slip in a move like this. The counter needs checks at zero characters, at exactly the limit, where the normal colour still applies, and one past it. The click path needs each refusal to yield its own message, and a successful send to carry the substituted content with the listener's extras added last. One more case matters: with no listener, nothing is submitted, yet the text is still cleared and the popup dismissed, because those two calls stay after the send step in the handler.

@@ -73,19 +73,10 @@
     public final void updateCount(Editable s) {
         Context context = this.activity;
         int totalCount= s == null ? 0 : s.length();
-        if (totalCount > 0) {
-            this.sendButton.setEnabled(true);
-            
-        } else {
-            this.sendButton.setEnabled(false);
-            
-        }
+        this.sendButton.setEnabled(totalCount > 0);
         int remaining = this.maxLength - totalCount;
-        if (remaining < 0) {
-            this.countText.setTextColor(context.getResources().getColor(R.color.player_danmaku_input_countdown_hint_error));
-        } else {
-            this.countText.setTextColor(context.getResources().getColor(R.color.comment_edittext_color));
-        }
+        int colorId = remaining < 0 ? R.color.player_danmaku_input_countdown_hint_error : R.color.comment_edittext_color;
+        this.countText.setTextColor(context.getResources().getColor(colorId));
         this.countText.setText(String.valueOf(remaining));
     }
 
@@ -125,7 +116,6 @@
     public final void onClick(View v) {
         // Only the send button is handled; taps on the edit text fall through and do nothing.
         if (v != this.editText && v == this.sendButton) {
-            String showToastContent;
             boolean isConn;
             Context context = this.activity;
             try {
@@ -137,72 +127,29 @@
                 isConn = false;
             }
             if (!isConn) {
-                showToastContent = context.getString(R.string.danmaku_send_no_net);
-                if (QyContext.getAppContext() != null) {
-                    ToastUtils.defaultToast(QyContext.getAppContext(), showToastContent);
-                }
+                showToast(R.string.danmaku_send_no_net);
             } else {
                 long ct = System.currentTimeMillis();
                 if (ct - this.lastSendTime < 5000) {
-                    showToastContent = context.getString(R.string.danmaku_send_too_fast);
-                    if (QyContext.getAppContext() != null) {
-                        ToastUtils.defaultToast(QyContext.getAppContext(), showToastContent);
-                    }
+                    showToast(R.string.danmaku_send_too_fast);
                 } else {
                     // Recorded before the content checks, so an empty or overlong attempt also
                     // starts the 5-second window.
                     this.lastSendTime = ct;
                     String content = this.editText.getText().toString().trim();
                     if (TextUtils.isEmpty(content)) {
-                        showToastContent = context.getString(R.string.spitslot_input_empty);
-                        if (QyContext.getAppContext() != null) {
-                            ToastUtils.defaultToast(QyContext.getAppContext(), showToastContent);
-                        }
+                        showToast(R.string.spitslot_input_empty);
                     } else if (content.length() > this.maxLength) {
-                        showToastContent = context.getString(R.string.danmaku_content_length_limit);
-                        if (QyContext.getAppContext() != null) {
-                            ToastUtils.defaultToast(QyContext.getAppContext(), showToastContent);
-                        }
+                        showToast(R.string.danmaku_content_length_limit);
                     } else {
                         // Replacements run after the length check and in the map's iteration
                         // order, so the text that is sent may differ in length from the text that
                         // was checked.
-                        for(Map.Entry<String,String> entry:replaceMap.entrySet()){
-                            content=content.replace(entry.getKey(),entry.getValue());
-                        }
+                        content = applyReplacements(content);
                         
                         DanmakuSendPanel sendPanel = (DanmakuSendPanel) this;
 
-                        DanmakuSendPanel.SendListener sendListener = sendPanel.listener;
-                        if (sendListener != null) {
-                            sendListener.onExtras(sendPanel.extras, content);
-                            BaseBundle extras = sendPanel.extras;
-                            // The reply's parent id comes from the panel's extras under contentId,
-                            // or an empty string when there are no extras.
-                            String parentId = extras != null ? extras.getString("contentId", "") : "";
-                            long addTime = System.currentTimeMillis();
-                            DanmakuItem builder = DanmakuItem.createSimpleDanmakuItem(sendPanel.listener.getDraft(), sendPanel.listener.getMaxLength(), content, sendPanel.listener.getSource());
-                            SendDanmakuJob.Builder jobBuilder = new SendDanmakuJob.Builder();
-                            jobBuilder.params.put("font", Integer.valueOf(builder.getFontSize()));
-                            jobBuilder.addParam("color", builder.getColor());
-                            jobBuilder.params.put("opacity", Integer.valueOf(builder.getOpacity()));
-                            jobBuilder.params.put("position", Integer.valueOf(builder.getPosition()));
-                            jobBuilder.params.put("play_time", Long.valueOf(builder.getPlayTime()));
-                            jobBuilder.addParam("tvid", builder.getTvId());
-                            jobBuilder.addParam("albumid", builder.getAlbumId());
-                            jobBuilder.addParam("content", builder.getContent());
-                            jobBuilder.params.put("parentId", parentId);
-                            jobBuilder.params.put("add_time", Long.valueOf(addTime));
-                            jobBuilder.callback = new SendCallback(sendPanel);
-                            // Params supplied by the listener are added last, after the standard
-                            // ones.
-                            if (!DataChecks.isMapEmpty(sendPanel.listener.getExtraParams())) {
-                                for (Map.Entry<String, String> entry : sendPanel.listener.getExtraParams().entrySet()) {
-                                    jobBuilder.addParam(entry.getKey(), entry.getValue());
-                                }
-                            }
-                            jobBuilder.build().requestDanmaku();
-                        }
+                        sendDanmaku(sendPanel, content);
                         // Runs even when no listener is set, so the text is cleared and the popup
                         // closed without anything being sent.
                         sendPanel.editText.setText("");
@@ -213,4 +160,61 @@
 
         }
     }
+
+    /**
+     * Shows a string resource as a toast; nothing is shown when there is no application context.
+     */
+    private void showToast(int messageId) {
+        String message = this.activity.getString(messageId);
+        if (QyContext.getAppContext() != null) {
+            ToastUtils.defaultToast(QyContext.getAppContext(), message);
+        }
+    }
+
+    /**
+     * Returns the content with each key of replaceMap replaced by its value.
+     */
+    private String applyReplacements(String content) {
+        for (Map.Entry<String, String> entry : this.replaceMap.entrySet()) {
+            content = content.replace(entry.getKey(), entry.getValue());
+        }
+        return content;
+    }
+
+    /**
+     * Builds the send job for the content and hands it to the network layer. Does nothing when the
+     * panel has no listener.
+     */
+    private void sendDanmaku(DanmakuSendPanel sendPanel, String content) {
+        DanmakuSendPanel.SendListener sendListener = sendPanel.listener;
+        if (sendListener == null) {
+            return;
+        }
+        sendListener.onExtras(sendPanel.extras, content);
+        BaseBundle extras = sendPanel.extras;
+        // The reply's parent id comes from the panel's extras under contentId, or an empty string
+        // when there are no extras.
+        String parentId = extras != null ? extras.getString("contentId", "") : "";
+        long addTime = System.currentTimeMillis();
+        DanmakuItem builder = DanmakuItem.createSimpleDanmakuItem(sendPanel.listener.getDraft(), sendPanel.listener.getMaxLength(), content, sendPanel.listener.getSource());
+        SendDanmakuJob.Builder jobBuilder = new SendDanmakuJob.Builder();
+        jobBuilder.params.put("font", Integer.valueOf(builder.getFontSize()));
+        jobBuilder.addParam("color", builder.getColor());
+        jobBuilder.params.put("opacity", Integer.valueOf(builder.getOpacity()));
+        jobBuilder.params.put("position", Integer.valueOf(builder.getPosition()));
+        jobBuilder.params.put("play_time", Long.valueOf(builder.getPlayTime()));
+        jobBuilder.addParam("tvid", builder.getTvId());
+        jobBuilder.addParam("albumid", builder.getAlbumId());
+        jobBuilder.addParam("content", builder.getContent());
+        jobBuilder.params.put("parentId", parentId);
+        jobBuilder.params.put("add_time", Long.valueOf(addTime));
+        jobBuilder.callback = new SendCallback(sendPanel);
+        // Params supplied by the listener are added last, after the standard ones.
+        if (!DataChecks.isMapEmpty(sendPanel.listener.getExtraParams())) {
+            for (Map.Entry<String, String> entry : sendPanel.listener.getExtraParams().entrySet()) {
+                jobBuilder.addParam(entry.getKey(), entry.getValue());
+            }
+        }
+        jobBuilder.build().requestDanmaku();
+    }
 }
